Binding a goods detail image row spells out the same work twice: once for images with usable dimensions and once for the square fallback. The two versions have drifted apart in how they treat the image view and a missing image address. The item count also has a special case for an empty list that it does not need.

Please simplify this so sizing and loading are each stated once. Row sizes and counts must stay exactly as they are. Rows with known dimensions should handle the view and the address the way the square fallback already does.

The bind code has one real decision to make, the height of the row, yet it branches over everything. When both dimensions are present and positive, it fetches the layout params, sets width and height, assigns them back and starts a Glide load with the placeholder. Otherwise it does all of that again with a different height. The width is getScreenWidth() in both branches and so is the placeholder, so a later change to either has to be made twice.

The copies already disagree. The branch with dimensions treats imageView as possibly null and passes detail.imageUrl to Glide as it is. The fallback dereferences imageView directly and passes detail.imageUrl.safeText. Nothing about having dimensions explains either difference, so I read it as drift. The condition is also heavier than it needs to be: it checks each dimension for null, then applies an elvis default to the same value, and the calculation goes back to items[position] with !! although detail already holds that element.

I want the height decision in a small private function that takes the detail and the row width and returns a height. The bind then sets the params once and loads once. A smaller step would be to keep the if and pull out only the Glide call, but that leaves the params handling doubled, and that is where most of the repetition sits. Computing the height inline in the bind would also work, but a separate function gives the scaling rule and its fallback one place to be explained.

Inside that function I read width and height into locals with a default of 0. A missing dimension and a zero one then fail the same greater-than-zero test, which matches the present condition, and no !! is needed. The arithmetic keeps its order, multiplying before dividing, because dividing first would truncate far too early. Take a screen 1080 px wide and an image of 750 by 1000: the present lines give 1080 * 1000 / 750 = 1440, and the new ones give 1440 too. For 800 by 533 both give 719, with the remainder dropped. With a width of 750 and no height, the present condition fails and the row is 1080 by 1080; in the new function the height becomes 0, the test fails and the row width comes back, so the box is the same square.

Merging the loads means choosing one of the two treatments, and I take the fallback's. For the address, a row with dimensions now goes through safeText as well. That is probably a null-to-empty conversion, so a normal address should pass through unchanged, and a missing one should still end with the placeholder showing; the helper's definition is worth a quick check. For the view, the safe calls go away. If cpsGoodsDetailImage were ever absent from the row, a row with dimensions would fail instead of being skipped quietly, exactly as a fallback row does today. I prefer that, since a row without its image view is a layout mistake.

getDataCount has the same kind of needless branch. It asks whether the list is null or empty and returns 0 if so, but an empty list already has size 0. Only null needs an answer, and orEmpty() supplies it. Null gives 0, an empty list gives 0 and three entries give 3, before and after.

Nothing changes for the code that uses the adapter. Both goods detail activities create it with no arguments and find it again by type, and one of them hands it data through setNewData. The constructor and the overrides keep their signatures, and the new function is private.

A test should go through the bind and look at the resulting layout params: one detail with both dimensions, one where the division leaves a remainder, and one each for a missing and a zero dimension, with the last two giving a square. A detail with good dimensions but no address is worth adding, since that path is the one whose input to Glide changes. For the count, an empty list and a filled one are enough.

@@ -30,34 +30,19 @@
         val detail = items[position]
         val imageView = holder.getView<ImageView>(R.id.cpsGoodsDetailImage)
         if (detail != null) {
-            // Both sizes must be present and positive. The height is then scaled by the width
-            // ratio: a 750 by 1000 image on a 1080 px screen gets 1080 * 1000 / 750 = 1440 px.
-            // Integer division truncates any remainder.
-            if (detail.height != null && (detail.height ?: 0) > 0 && detail.width != null && (detail.width?: 0) > 0
-            ) {
-                val params = imageView?.layoutParams
-                params?.width = getScreenWidth()
-                params?.height = getScreenWidth() * items[position].height!! / items[position].width!!
-                imageView?.layoutParams = params
-                imageView?.let {
-                    Glide.with(it).load(detail.imageUrl).placeholder(R.drawable.ic_goods_placeholder).into(it)
-                }
-            } else {
-                // Without usable sizes, the image gets a square box that is screen width on each
-                // side.
-                imageView.layoutParams = imageView.layoutParams.apply {
-                    width = getScreenWidth()
-                    height = getScreenWidth()
-                }
-                Glide.with(imageView).load(detail.imageUrl.safeText)
-                    .placeholder(R.drawable.ic_goods_placeholder).into(imageView)
+            val rowWidth = getScreenWidth()
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = rowWidth
+                height = graphicHeight(detail, rowWidth)
             }
+            Glide.with(imageView).load(detail.imageUrl.safeText)
+                .placeholder(R.drawable.ic_goods_placeholder).into(imageView)
         }
     }
 
     override fun getDataCount(): Int {
-        // The count is items.size when the list has entries, and 0 when it is null or empty.
-        return if (items.isNullOrEmpty().not()) items.size else 0
+        // A null list counts as an empty one.
+        return items.orEmpty().size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -68,4 +53,16 @@
         return 17
     }
 
+    /**
+     * Height in px for the image of [detail] in a row that is [rowWidth] px wide.
+     */
+    private fun graphicHeight(detail: TaoBaoGraphicDetail, rowWidth: Int): Int {
+        val imageWidth = detail.width ?: 0
+        val imageHeight = detail.height ?: 0
+        // Both sizes must be present and positive. The height is then scaled by the width
+        // ratio: a 750 by 1000 image on a 1080 px screen gets 1080 * 1000 / 750 = 1440 px.
+        // Integer division truncates any remainder. Without usable sizes the box is square.
+        return if (imageWidth > 0 && imageHeight > 0) rowWidth * imageHeight / imageWidth else rowWidth
+    }
+
 }
